A device-and-config request can carry only one configuration entry today: a single configType, configKey and configValue beside the device fields. To push several settings to one device, a caller has to send the whole device payload again for each setting. The add and update calls should accept any number of configuration entries in one request. Existing callers that fill only the single-entry fields must keep working, and so must previously serialized requests. The receiving side also needs one plain way to get the full ordered list of entries, without combining the two shapes itself.

The class is a Lombok data holder. It extends UserInfoBaseBO and goes as the request body to addDeviceAndConfig and updateDeviceAndConfig. Most of its fields describe the device: id, serial number, addresses, credentials, status and reserved strings. Near the end, three plain fields, configType, configKey and configValue, describe the configuration to deliver. That means one request holds exactly one key/value pair. The class comment says the class is for device information and configuration delivery, so this limit sits right in the class's own job. Any device that needs more than one setting forces a loop of full requests.

I want a collection of entries next to the existing single entry. I can't rename or remove configType, configKey or configValue. They are bean properties in the JSON request body. The serialVersionUID comment also says the class has to keep reading older serialized data. DeviceInfomationBO extends this class, so whatever I add is inherited there as well, which is fine.

I'll add a small nested type, ConfigItem, holding the same three strings. It is a static public class with @Data, @NoArgsConstructor and @AllArgsConstructor, so JSON binding can build it through the no-arg constructor and setters. It implements Serializable with its own serialVersionUID, because the outer class is serialized and a list of non-serializable elements would fail at write time. The new field is a List<ConfigItem> called configList. Lombok's @Data on the outer class gives it a getter and setter, so it appears in JSON like every other property.

Alternatives the code suggests are worse. Packing several values into configValue with a delimiter would push parsing onto every consumer and break on values that contain the delimiter. Using the reserved string fields would be the same kind of abuse. A map from key to value would lose configType and the order of entries. A list of a three-field item matches exactly what the single fields already express.

With two shapes in play, consumers need one way to read them, or each one will merge them differently. I'll add collectConfigItems(). It returns the single entry first, when configKey is not null, then every non-null element of configList, in list order. The result is wrapped with Collections.unmodifiableList, so no caller can mutate it and expect the request to change. I deliberately don't call it getConfigItems. A getter-shaped name would turn it into a derived JSON property and change the serialized request body. The collect prefix keeps it out of bean introspection. The same reasoning applies to addConfigItem(type, key, value). It is a convenience for building requests: it creates the list on first use and appends a new ConfigItem. Callers don't have to null-check the list themselves.

The serialVersionUID comment matters for edge cases. It states that fields missing from an older stream come back null. A request serialized before this field existed will therefore have configList == null after deserialization. collectConfigItems treats null the same as an empty list, so such a request still yields its one legacy entry. A JSON body that omits configList also leaves it null and behaves the same way. Null elements inside the list, for example from a JSON array containing null, are skipped rather than handed to consumers.

The single entry is keyed on configKey being non-null, not on all three fields. A key with a null value can still be a meaningful "clear this setting" instruction, but an entry without a key identifies nothing. I don't dedupe when the single entry and a list entry share a key. Both are returned in order, and the decision about precedence stays with the consumer, which knows whether later entries should win.

Here is an example. Take a request with configType "A", configKey "k1", configValue "v1" and nothing else. Today it carries exactly that one setting, and there is no place for a second. Under the new lines, configList stays null and collectConfigItems returns a one-element list containing the entry (A, k1, v1). If the caller then calls addConfigItem("B", "k2", "v2"), configList becomes a one-element list, and collectConfigItems returns two entries, k1 first and then k2.

A second example is a request where configKey is null and configList holds one null element followed by (C, k3, v3). collectConfigItems returns only the k3 entry. A request with no key and no list returns an empty, unmodifiable list, never null.

The rest of the class stays as it is. I'll note on the three existing config fields that they are the single-entry form kept for existing callers, so the comments describe the two shapes correctly. I'll also extend the class description to mention multiple entries and the combining method. The imports grow by java.io.Serializable, ArrayList, Collections, List and the two Lombok constructor annotations, all from libraries the file already relies on. The existing calls that pass a freshly built DeviceAndConfigReqBO through a device helper still compile and send the same body as before, except that configList now appears as null, or stays absent, depending on the serializer's null handling.

A test should pin down four things. The first is the ordering of the single entry before list entries. The second is that a null configList and null list elements are tolerated. The third is that the returned list rejects modification. The fourth is that a Java serialization round trip of a request built with addConfigItem brings back equal items. It is also worth checking that JSON serialization of the request produces no property named after collectConfigItems or addConfigItem. That guards against the derived view leaking into the protocol.

@@ -1,11 +1,20 @@
 package com.zenronix.pf.bconf.api.ability.bo;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenronix.newretail.toolkit.bo.UserInfoBaseBO;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * @Description 设备信息和配置下发
+ * 一次请求可下发多条配置：configType/configKey/configValue 描述单条配置（兼容旧调用方），
+ * configList 可携带更多配置项，可通过 collectConfigItems() 取得按顺序合并后的完整配置列表。
  */
 @Data
 public class DeviceAndConfigReqBO extends UserInfoBaseBO{
@@ -90,16 +99,66 @@
     private String reservedFiled8;
     //预留字段9
     private String reservedFiled9;
-    //配置类型
+    //配置类型（单条配置，兼容旧调用方）
     private String configType;
-    //配置Key
+    //配置Key（单条配置，兼容旧调用方）
     private String configKey;
-    //配置键值
+    //配置键值（单条配置，兼容旧调用方）
     private String configValue;
+    //多条配置项，与上面的单条配置一起下发；旧的序列化数据中为null
+    private List<ConfigItem> configList;
     //设备图片
     private String deviceImage;
     //设备经纬度
     private String[] LongitudeALatitudeArray;
     //设备地址
     private String deviceAddress;
+
+    /**
+     * 追加一条配置项到 configList，列表为null时自动创建
+     */
+    public void addConfigItem(String configType, String configKey, String configValue) {
+        if (configList == null) {
+            configList = new ArrayList<>();
+        }
+        configList.add(new ConfigItem(configType, configKey, configValue));
+    }
+
+    /**
+     * 合并单条配置字段和 configList，返回本次要下发的全部配置项。
+     * configKey 不为null时，单条配置排在最前面；configList 中为null的元素被跳过。
+     * 没有任何配置时返回空列表，返回的列表不可修改。
+     */
+    public List<ConfigItem> collectConfigItems() {
+        List<ConfigItem> items = new ArrayList<>();
+        if (configKey != null) {
+            items.add(new ConfigItem(configType, configKey, configValue));
+        }
+        if (configList != null) {
+            for (ConfigItem item : configList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 单条配置项
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class ConfigItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        //配置类型
+        private String configType;
+        //配置Key
+        private String configKey;
+        //配置键值
+        private String configValue;
+    }
 }
